The call rates screen always opens on the first tab of the rates menu. A screen that wants to send the user to roaming or international rates can only open it and leave the user to find the right tab. Callers should be able to say, by menu name, which tab the screen opens on. If that menu has no tab, or none is requested, the screen should open on the first tab as it does today. When the activity is recreated, it should return to the tab the user was viewing, not the one first requested.

The tabs come from setupRatesTabs, which walks the rates list and adds a TabEntry for each menu named exactly National, International or Roaming. Inside the loop it assigns a fresh TabPagerAdapter to call_rates_viewpager on every pass. Nothing in that method picks a page, and onCreate takes nothing from the intent before it calls setContentView and init. Assigning an adapter to a ViewPager puts it back at position 0, so the screen opens on whichever tab comes first in the list, whatever the caller had in mind.

That is fine for a general entry point, and SelfCareActivity opens the screen with a plain Intent that carries no wish at all. It is awkward for any screen that already knows which rates matter to the user. The list order decides the first tab, so a caller cannot influence it, and it cannot rely on a particular menu being first either. The missing piece is a request that travels with the intent and is applied once the tabs exist.

The request should be a menu name, not a position. Positions shift, because menus with unknown names are skipped and the list may lack one of the three known menus. The display name is no better: each title is displayName with menuName as the fallback, so it is text for the user and may change. The menu name is what the when expression already matches on, which makes it the stable key the method itself relies on.

The timing matters as much as the key. The header comment describes two paths: when ServiceDataCache holds the menu, onCreate builds the tabs at once; otherwise a request goes out and CallRatesMenuCallback receives the reply. That callback calls activity.setupRatesTabs(menuList), so both paths end in the same method. Selecting the tab in onCreate would only serve the cached path, because on the other path there are no tabs yet. I therefore keep the name in a property, requestedMenuName, and let setupRatesTabs apply it.

Within setupRatesTabs the selection has to come after the loop. Every pass replaces the adapter, and each replacement sends the pager back to 0, so a selection made during an early pass would be lost on the next one. I could move the adapter assignment out of the loop as well, but the feature does not need that. Leaving it alone also keeps the documented rule that an empty list sets no adapter, without an extra condition.

To translate a name into a position I need to know which menu each tab came from, and TabEntry is constructed here with only a title and a fragment. I keep a parallel list, tabMenuNames, filled in the same branches that add to tabList. A skipped menu adds to neither list, so the indexes always agree. The list is cleared at the start of setupRatesTabs, so a second call does not leave stale names in front of the new ones.

Take a list of National, International and Roaming, with Roaming requested. With the present lines the adapter is assigned three times and the pager ends at position 0, showing National, because the request has nowhere to go. With the new lines tabMenuNames holds the three names in that order, indexOf returns 2, and showRequestedTab moves the pager to position 2, which is Roaming. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager slide past International.

Now take a list of National, a menu called Promo, and Roaming. Promo matches no branch, so there are two tabs and Roaming sits at position 1, although it is third in the list. Looking the name up in the raw list would give 2, which is past the last tab. If International is requested with this same list, indexOf returns -1, nothing is selected, and the screen stays on National. That seems the right fallback, since the rates are still worth showing when one menu is absent.

Recreation needs its own handling, because the intent survives it. Suppose a caller asked for Roaming, the user swiped to National, and the device is then rotated. If onCreate only read the intent, setupRatesTabs would select Roaming again and discard the user's choice. So onSaveInstanceState stores the menu name of the tab at currentItem, and onCreate prefers that stored name over the extra. The extra is used when there is no saved state or when the saved name is null.

ViewPager saves its own position, so I considered relying on that. On the cached path it would probably be enough, because the view state is restored after onCreate has built the tabs. On the network path the tabs arrive later, and the restored position would be consumed by the first adapter in the loop, which has at most one tab, and then be reset by the next. Saving the name covers both paths, and on the cached path the two mechanisms agree as long as the list has not changed.

The activity can also be recreated before any reply has arrived, or after an empty list. tabMenuNames is then empty, so getOrNull returns null and requestedMenuName is saved in its place, which keeps the request alive. If nothing was requested, a null string is stored, and reading it back gives null, which is the same as no request. One imperfection remains: if a list repeated a known name, indexOf would find the first of the two tabs. Menu names are probably unique, so I accept that.

For callers, I expose the extra key and the three menu names as constants, plus a small createIntent in the companion object that builds the intent with the extra set. The when expression uses the same constants, so the names a caller passes and the names that get a tab cannot drift apart. Their values are exactly the strings matched today, so the same menus still get tabs, with the same titles and in the same order. createIntent takes a Context, which is the only new import.

Existing use is unaffected. A plain Intent yields a null requestedMenuName, showRequestedTab returns immediately, and the pager is left where the loop leaves it now. setupRatesTabs keeps its signature, so the callback still compiles and needs no knowledge of the request. I update its KDoc and the header comment, because both describe how the tabs are built and would otherwise omit how the opening tab is chosen.

A test should pin down that Roaming is selected for the three-menu list on both the cached path and the callback path, and that Roaming lands on position 1 when an unknown menu precedes it. It should check that a missing menu and an absent extra both leave position 0. It should also recreate the activity after the user has moved away from the requested tab, and expect the user's tab to come back, including when the tabs are only built after recreation.

@@ -4,9 +4,13 @@
  * Otherwise it shows progress and requests the menu, handing the reply to CallRatesMenuCallback
  * with this activity. onDialogResult dismisses loadingDialog2 when the empty-rates dialog reports
  * back.
+ *
+ * A caller can choose the tab shown first by passing a menu name in EXTRA_RATES_MENU_NAME, most
+ * simply through createIntent. After a recreation the tab the user was viewing takes precedence.
  */
 package com.lansalia.lycamobile.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -42,8 +46,23 @@
      */
     var loadingDialog2: AlertDialog? = null
     var emptyRatesDialogTag = "DIALOG_EMPTY_RATES_MENU"
+
+    /**
+     * Menu name of the tab to show once the tabs are built, or null to stay on the first one.
+     */
+    private var requestedMenuName: String? = null
+
+    /**
+     * Menu name behind each tab, in tab order. Skipped menus are not in it, so an index here is
+     * also a pager position.
+     */
+    private val tabMenuNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives a recreation, so the tab the user had moved to must win over it.
+        requestedMenuName = savedInstanceState?.getString(STATE_RATES_MENU_NAME)
+                ?: intent.getStringExtra(EXTRA_RATES_MENU_NAME)
         setContentView(R.layout.activity_call_rates)
         init()
         setSupportActionBar(cr_toolbar)
@@ -69,6 +88,17 @@
         }
     }
 
+    /**
+     * Saves the menu name of the visible tab. While there are no tabs yet, the pending request is
+     * saved instead, so that it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMenuName = tabMenuNames.getOrNull(call_rates_viewpager.currentItem)
+                ?: requestedMenuName
+        outState.putString(STATE_RATES_MENU_NAME, shownMenuName)
+    }
+
     override fun onDialogResult(dialogTag: String?) {
         if (dialogTag == emptyRatesDialogTag) {
             loadingDialog2?.dismiss()
@@ -81,27 +111,53 @@
      * example, a list of National and Roaming gives two tabs. The adapter is rebuilt on every
      * pass, so the one left after the loop holds all collected tabs. An empty list sets no
      * adapter.
+     *
+     * After the loop the requested tab is shown, if there is one. This has to wait for the last
+     * adapter, because each new adapter puts the pager back on the first tab.
      */
     fun setupRatesTabs(ratesList: List<RatesMenu>?) {
 
         val tabList = ArrayList<TabEntry>()
+        tabMenuNames.clear()
 
         var arguments: Bundle
 
         for (ratesMenu in ratesList!!) {
             arguments = Bundle()
             when (ratesMenu.menuName) {
-                "National" -> tabList.add(TabEntry(ratesMenu.displayName
-                        ?: ratesMenu.menuName, NationalRatesFragment()))
-                "International" -> tabList.add(TabEntry(ratesMenu.displayName
-                        ?: ratesMenu.menuName, InternationalRatesFragment()))
-                "Roaming" -> tabList.add(TabEntry(ratesMenu.displayName
-                        ?: ratesMenu.menuName, RoamingRatesFragment()))
+                MENU_NATIONAL -> {
+                    tabList.add(TabEntry(ratesMenu.displayName
+                            ?: ratesMenu.menuName, NationalRatesFragment()))
+                    tabMenuNames.add(MENU_NATIONAL)
+                }
+                MENU_INTERNATIONAL -> {
+                    tabList.add(TabEntry(ratesMenu.displayName
+                            ?: ratesMenu.menuName, InternationalRatesFragment()))
+                    tabMenuNames.add(MENU_INTERNATIONAL)
+                }
+                MENU_ROAMING -> {
+                    tabList.add(TabEntry(ratesMenu.displayName
+                            ?: ratesMenu.menuName, RoamingRatesFragment()))
+                    tabMenuNames.add(MENU_ROAMING)
+                }
             }
 
             call_rates_viewpager.adapter = TabPagerAdapter(supportFragmentManager, tabList)
             call_rates_viewpager.offscreenPageLimit = 1
 
+        }
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab of requestedMenuName. Without a request, or when the requested
+     * menu has no tab, the pager stays where it is.
+     */
+    private fun showRequestedTab() {
+        val menuName = requestedMenuName ?: return
+        val position = tabMenuNames.indexOf(menuName)
+        if (position >= 0) {
+            call_rates_viewpager.setCurrentItem(position, false)
         }
     }
 
@@ -153,4 +209,24 @@
     private fun openCheckRates() {
     }
 
+    companion object {
+        /** Optional String extra: the menu name of the tab to show first. */
+        const val EXTRA_RATES_MENU_NAME = "extra_rates_menu_name"
+
+        const val MENU_NATIONAL = "National"
+        const val MENU_INTERNATIONAL = "International"
+        const val MENU_ROAMING = "Roaming"
+
+        private const val STATE_RATES_MENU_NAME = "state_rates_menu_name"
+
+        /**
+         * Intent that opens the call rates on the tab of menuName, one of the MENU_ constants. A
+         * null menuName opens the first tab.
+         */
+        fun createIntent(context: Context, menuName: String?): Intent {
+            return Intent(context, CallRatesActivity::class.java)
+                    .putExtra(EXTRA_RATES_MENU_NAME, menuName)
+        }
+    }
+
 }
